The player overlay can be told to hide itself after a delay, but once that countdown is armed nothing can hold it or restart it. If the user is dragging a seek bar or tapping a button in the overlay, the pending hide still fires and the controls vanish under their finger. The only way to push the hide back is to call show again. That repeats the showing hooks and tells every visibility listener the overlay became visible, even though it already was. Callers need to pause the auto-hide during an interaction and resume it afterwards. They also need to restart the countdown on user activity without a fresh show.

Today `show(int timeout)` makes `rootView` visible, and for a non-zero timeout it removes any queued message 1 from `hideHandler` and posts a fresh one delayed by `timeout`. It then calls `onShown()` and notifies every listener with `onVisibilityChanged(true)`. When that message arrives, the handler calls `hide(false)`. Nothing else in the class touches message 1 except `release()`. So once a timed show has happened, the countdown runs to the end no matter what the user does inside the overlay.

Take an example. The overlay is shown with `show(3000)` at time 0, and the user starts dragging a seek control at 1000 and lets go at 4000. The message queued at 0 fires at 3000, in the middle of the drag, and the overlay disappears. The only remedy a subclass has is to call `show(3000)` again on every touch. Each such call runs `onShowing()` and `onShown()` and sends `onVisibilityChanged(true)` to every listener, although the overlay never stopped being visible. `PlayerControlOverlay` overrides `onShowing`, so that work would be repeated on every interaction.

I want two capabilities. The first is a suspend and resume pair that keeps the overlay up for the length of an interaction. The second is a restart that re-arms the last countdown from now. Neither of them runs the show hooks or notifies listeners.

To restart or resume, the class has to remember the timeout of the last timed show. It also has to know whether an auto-hide is actually armed. I add three private fields. `hideTimeout` is the last non-zero timeout given to `show`. `hidePending` is true while an auto-hide is armed, whether its message is queued or held back. `hideSuspended` is true between a suspend and the matching resume. I track the pending state myself rather than asking the handler. `MessageHandler` is only used here through `removeMessages`, `obtainMessage` and `sendMessageDelayed`, and I do not want to rely on anything else on it.

In `show` I record the timeout only when it is non-zero. This keeps the documented behaviour for `show(0)`: it posts nothing and leaves an earlier message alone. With `show(3000)` followed by `show(0)`, the queued hide from the first call is still live, and a later restart should re-arm 3000, which it does. When a timeout is given while suspended, `show` still drops the old message and records the new timeout, but it posts nothing. The hide then waits for resume. Posting is moved into a small private `postHide()` that removes message 1 and queues a fresh one with `hideTimeout`. `show`, `resumeAutoHide` and `restartAutoHide` share it, so "only the latest countdown counts" holds in every path.

`suspendAutoHide()` sets the flag and removes message 1 but leaves `hidePending` alone, so resume knows whether to re-arm. `resumeAutoHide()` does nothing if not suspended. Otherwise it clears the flag and, if the overlay is visible and a hide was pending, posts a full `hideTimeout` from now. I restart from the full timeout rather than the time left. A user who has just let go of a control should get the whole grace period. It also avoids keeping timestamps. `restartAutoHide()` re-posts only when visible, pending and not suspended. That way it cannot arm a hide on an overlay shown permanently, and it cannot break a suspension. `isAutoHideSuspended()` lets subclasses check the state.

With the new lines, the earlier example goes as follows: `show(3000)` at 0, `suspendAutoHide()` at 1000, `resumeAutoHide()` at 4000. The overlay hides at 7000, and listeners hear only the original show and that final hide. A second example: `show(5000)` at 0 and `restartAutoHide()` at 2000 gives a hide at 7000 instead of 5000. `onShowing()`, `onShown()` and the listeners are not called at 2000.

`hide` has to clear `hidePending`, because the armed hide is spent once the overlay is down. I put that next to the line that clears `visible`. I deliberately do not remove message 1 in `hide`. A subclass calling `hide(true)` today leaves any queued message in place, and changing that is not part of this task. Since `hidePending` is false and `visible` is false afterwards, neither resume nor restart will re-post anything for a hidden overlay. Suspension itself survives a hide on purpose. If the overlay is hidden mid-drag and shown again with a timeout before the drag ends, the new countdown is held until resume, which is what the interaction needs.

`release()` already removes message 1 and clears listeners before hiding. I also clear `hideSuspended` there, so a released overlay does not carry a stale suspension into any later reuse. `hidePending` is cleared either by the `hide(false)` that follows when showing, or it already became false at the last hide. For safety I reset it explicitly as well. `PlayerControlOverlay` calls `super.release()` and `super.hide(gesture)`, so both overrides pick this up without changes.

Two comments need mending. The class header says that `show()` queues message 1 for a non-zero timeout. That is no longer true while suspended, and it should mention the new controls. The comment inside `show` should also say that a suspended overlay records the timeout without posting. The note on `hide` about `isShowing()` in listener callbacks stays correct, because `hidePending` is cleared alongside `visible` after the listener loop.

Tests should pin several cases. After `show(3000)` and a suspend, no hide happens after 3000 ms. After resume, the hide happens a full 3000 ms later. Resume without a prior suspend changes nothing. `restartAutoHide()` after `showPermanently()` posts nothing. `restartAutoHide()` while suspended posts nothing. `show(5000)` while suspended only hides 5000 ms after the resume. Listener counts should show that neither restart nor resume produces `onVisibilityChanged(true)`.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a player overlay view, and can hide it again after a delay. show() makes
  * rootView visible and, for a non-zero timeout, queues message 1 on a HideTimerHandler that later
- * calls hide(false). release() drops that message and the listeners. Subclasses supply
+ * calls hide(false), unless the auto-hide is suspended, in which case the timeout waits for
+ * resumeAutoHide(). restartAutoHide() re-arms the last timeout without a new show. release()
+ * drops that message, any suspension and the listeners. Subclasses supply
  * onVisibilityChange and attachView, and may override the onShowing and onShown hooks. Each
  * registered VisibilityListener is told of every show and hide.
  */
@@ -33,6 +35,15 @@
      */
     private MessageHandler hideHandler = new HideTimerHandler(this, this);
     
+    /** Timeout of the last show() that armed the auto-hide, reused when the countdown restarts. */
+    private int hideTimeout = 0;
+    
+    /** True while an auto-hide is armed, whether queued on hideHandler or held by a suspension. */
+    private boolean hidePending = false;
+    
+    /** True between suspendAutoHide() and resumeAutoHide(); no message 1 is queued meanwhile. */
+    private boolean hideSuspended = false;
+    
     protected View rootView;
     
     public Activity activity;
@@ -52,11 +63,16 @@
         rootView.setVisibility(View.VISIBLE);
         // With timeout 0 no message is posted, and a message 1 already queued stays queued.
         // Otherwise the old message is removed first so only the latest timeout counts: show(3000)
-        // then show(5000) hides 5000 ms after the second call.
+        // then show(5000) hides 5000 ms after the second call. While suspended the timeout is
+        // only recorded, and resumeAutoHide() posts it.
         if (timeout != 0) {
-            hideHandler.removeMessages(1);
-            Message msg = hideHandler.obtainMessage(1);
-            hideHandler.sendMessageDelayed(msg, timeout);
+            hideTimeout = timeout;
+            hidePending = true;
+            if (hideSuspended) {
+                hideHandler.removeMessages(1);
+            } else {
+                postHide();
+            }
         }
         onShown();
         
@@ -85,6 +101,40 @@
     public boolean isShowing() {
         return visible;
     }
+    
+    /**
+     * 暂停自动隐藏，覆盖层保持显示直到 resumeAutoHide()
+     */
+    public void suspendAutoHide() {
+        hideSuspended = true;
+        hideHandler.removeMessages(1);
+    }
+    
+    /**
+     * 恢复自动隐藏，从现在起重新计算完整的超时时间
+     */
+    public void resumeAutoHide() {
+        if (!hideSuspended) return;
+        hideSuspended = false;
+        if (visible && hidePending) postHide();
+    }
+    
+    /**
+     * 重新开始自动隐藏计时，不再次通知监听器
+     */
+    public void restartAutoHide() {
+        if (visible && hidePending && !hideSuspended) postHide();
+    }
+    
+    public boolean isAutoHideSuspended() {
+        return hideSuspended;
+    }
+    
+    private void postHide() {
+        hideHandler.removeMessages(1);
+        Message msg = hideHandler.obtainMessage(1);
+        hideHandler.sendMessageDelayed(msg, hideTimeout);
+    }
     /**
      * 显示覆盖层但不自动隐藏
      */
@@ -106,10 +156,13 @@
         // Cleared only after the listeners run, so isShowing() still returns true inside their
         // callbacks.
         visible = false;
+        hidePending = false;
     }
     
     public void release() {
         hideHandler.removeMessages(1);
+        hideSuspended = false;
+        hidePending = false;
         // Listeners are cleared before hide, so none of them hears about this final hide.
         listeners.clear();
         if (isShowing()) hide(false);
